When a sign-up or sign-in completes, the analytics event says which auth type was used. The sign-up steps before it do not: the country, email, name and password screens, and their "next" taps, send events with no payload. We can therefore see how many people finish with each auth type, but not at which step people using a given type drop out. Callers should be able to state the auth type when they report any of these sign-up steps, and it should arrive under the same "source" key as on the success events. Calls that state no auth type must keep sending exactly what they send today.

The sign-up flow is reported through eight step methods: a screen view and a "next" tap for each of country, email, name and password. Each of them takes no parameters and calls getEvents() with no arguments, so none of them adds a payload of its own. By contrast, signInSuccess and signUpSuccess both take an authType and attach it as a one-entry map under "source".

That leaves a gap in the funnel. The last event can be split by auth type, while the steps before it cannot. If many people view the name screen and few tap next, nothing in those two events tells whether they came through a social account or through email. The result is known per auth type, but the place where people leave is not.

The cause is purely the shape of these methods. A caller that knows the auth type has no way to hand it over, because signUpNameNextTapped() and the other seven have nowhere to put it. The Amplitude map that would carry the value is already in use a few lines away, so the missing part is a parameter and its route into the payload.

I give each of the eight step methods an optional authType: String? that defaults to null. When it is present, the event goes out with payloadAmplitudeMap holding "source" and the given value. When it is absent, the method calls getEvents() with no arguments, as it does now. Optional is the right choice because a caller may not always know the auth type at a given step, and because existing calls should not have to change.

I considered remembering the auth type inside the interactor, for instance when a social sign-up button is tapped, and adding it to later steps automatically. I reject that because the class comment states that the methods keep no state of their own and can be called in any order. A remembered value could also go stale: someone taps a social button, backs out, continues with email, and the later steps would be labelled wrongly. Passing the value explicitly keeps each event correct on its own.

Another route is the single-value parameter, payloadAmplitudeValue, which onBoardingScreenViewed uses for its origin. It would carry the string, but without the "source" key. The aim is to compare the steps with the success events, so they need the same key. For the same reason I do not use "registration_method", which signUpSuccess uses only for the Branch event. The value also goes through unchanged, since rewriting it could make the steps disagree with the final event.

The null case deserves care. It would be shorter to pass a nullable map straight to getEvents every time, but that assumes the parameter accepts null and treats it like an omitted argument. I have not checked either point. An empty map is no safer, because it might be serialised differently from no payload at all. So each method branches: with a null authType it makes the same argument-free call as today, and only a non-null value takes the other path.

That branch is repeated in eight methods, and I did think about one shared sender that takes the event constant. It would need the declared type of the AppOnBoarding constants in its signature, which I would have to confirm first. A local event value inside each method needs no such declaration, and it keeps the style in which every method visibly picks its own constant. The repetition is dull, but it is easy to read.

What is worth sharing is the key. With ten methods sending "source", ten separate literals would invite a typo that silently splits the data. I therefore add a small private function, sourcePayload, which returns mapOf("source" to authType), and I use it from the eight steps as well as from signInSuccess and signUpSuccess. The two success events keep the same key and value, so nothing changes for them.

Take signUpNameNextTapped as an example. Today the only possible call is signUpNameNextTapped(), and it sends the SignUpNameNextTapped events built by getEvents(). Afterwards the same call still has authType equal to null and sends the events from the same argument-free getEvents(). The call signUpNameNextTapped("googlesso") does not compile today; afterwards it sends the SignUpNameNextTapped events with the map {"source": "googlesso"}. That matches how sign-up success is already reported, since the sign-up use case passes "googlesso", "fb" or "email" to signUpSuccess.

Compatibility needs one more detail. In Kotlin source, a default argument keeps existing calls valid, but on the JVM a function with a default parameter no longer has a method without parameters. A Java caller, or an already compiled one, would break. Marking the eight methods with @JvmOverloads keeps the version without parameters available. The annotation belongs to the standard library and needs no import.

I leave the sign-in password methods alone. Typing a password at sign-in probably already implies the email route, and the need here concerns the sign-up steps. An empty string is treated like any other value, which is also how the success methods behave. Deciding which auth types are meaningful stays with the callers, and the data gains detail only where they start to pass one.

Some comments have to follow the code. The one above signInPasswordNextTapped says that methods from there to the trialler panel taps call getEvents with no arguments. That is already too broad, because signInSuccess sits in that range and passes a map, and the new option would make it more wrong. I reword it to name the groups that really make the argument-free call and to state when the sign-up steps do. The class comment also gains a sentence about the optional auth type.

Tests should pin down both sides with a fake or mocked AnalyticsSender. For each of the eight methods, a call without an argument should send the same events as getEvents() on its constant, and a call with "fb" should send that same constant with "source" set to "fb". Checking every method matters because the likeliest mistake in eight similar bodies is a swapped constant, such as a screen view sent for a tap. One test each for signInSuccess and signUpSuccess should confirm that their "source" entry is intact, and the signUpSuccess test should also confirm that the Branch event still follows with "registration_method".

@@ -5,7 +5,9 @@
  * AnalyticsConstants.Events.AppOnBoarding, builds its events with getEvents, sometimes attaching a
  * single Amplitude value or a small map, and passes the result to the inherited sendEvents. The
  * methods keep no state of their own and can be called in any order. Only signUpSuccess also sends
- * a second event, a Branch COMPLETE_REGISTRATION event built directly.
+ * a second event, a Branch COMPLETE_REGISTRATION event built directly. The sign-up step methods
+ * (country, email, name and password) take an optional auth type, so that a step can be told apart
+ * by the same "source" value as the success events.
  */
 package com.jalmevel.android.ui.onboarding
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Methods from here to the trialler panel taps call getEvents with no arguments, so whatever
-     * defaults it declares apply and no payload is added.
+     * The sign-in password, social sign-up tap and trialler panel tap methods call getEvents with
+     * no arguments, so whatever defaults it declares apply and no payload is added. The sign-up
+     * step methods do the same when they are given no auth type.
      */
     fun signInPasswordNextTapped() {
         sendEvents(AnalyticsConstants.Events.AppOnBoarding.SignInPasswordNextTapped.getEvents())
@@ -66,46 +69,99 @@
      */
     fun signInSuccess(authType: String) {
         sendEvents(AnalyticsConstants.Events.AppOnBoarding.SignIpSuccess.getEvents(
-                payloadAmplitudeMap = mapOf("source" to authType)))
-    }
-
-    fun signUpCountryNextTapped() {
-        sendEvents(AnalyticsConstants.Events.AppOnBoarding.SignUpCountryNextTapped.getEvents())
-    }
-
-    fun signUpCountryScreenViewed() {
-        sendEvents(AnalyticsConstants.Events.AppOnBoarding.SignUpCountryScreenViewed.getEvents())
-    }
-
-    fun signUpEmailNextTapped() {
-        sendEvents(AnalyticsConstants.Events.AppOnBoarding.SignUpEmailNextTapped.getEvents())
-    }
-
-    fun signUpEmailScreenViewed() {
-        sendEvents(AnalyticsConstants.Events.AppOnBoarding.SignUpEmailScreenViewed.getEvents())
-    }
-
-    fun signUpNameNextTapped() {
-        sendEvents(AnalyticsConstants.Events.AppOnBoarding.SignUpNameNextTapped.getEvents())
-    }
-
-    fun signUpNameScreenViewed() {
-        sendEvents(AnalyticsConstants.Events.AppOnBoarding.SignUpNameScreenViewed.getEvents())
-    }
-
-    fun signUpPasswordNextTapped() {
-        sendEvents(AnalyticsConstants.Events.AppOnBoarding.SignUpPasswordNextTapped.getEvents())
-    }
-
-    fun signUpPasswordScreenViewed() {
-        sendEvents(AnalyticsConstants.Events.AppOnBoarding.SignUpPasswordScreenViewed.getEvents())
+                payloadAmplitudeMap = sourcePayload(authType)))
+    }
+
+    /**
+     * In this and the other sign-up step methods, authType is sent under "source" when it is given.
+     * Without it the event goes out with no payload. JvmOverloads keeps the version without
+     * parameters available to Java callers.
+     */
+    @JvmOverloads
+    fun signUpCountryNextTapped(authType: String? = null) {
+        val event = AnalyticsConstants.Events.AppOnBoarding.SignUpCountryNextTapped
+        if (authType == null) {
+            sendEvents(event.getEvents())
+        } else {
+            sendEvents(event.getEvents(payloadAmplitudeMap = sourcePayload(authType)))
+        }
+    }
+
+    @JvmOverloads
+    fun signUpCountryScreenViewed(authType: String? = null) {
+        val event = AnalyticsConstants.Events.AppOnBoarding.SignUpCountryScreenViewed
+        if (authType == null) {
+            sendEvents(event.getEvents())
+        } else {
+            sendEvents(event.getEvents(payloadAmplitudeMap = sourcePayload(authType)))
+        }
+    }
+
+    @JvmOverloads
+    fun signUpEmailNextTapped(authType: String? = null) {
+        val event = AnalyticsConstants.Events.AppOnBoarding.SignUpEmailNextTapped
+        if (authType == null) {
+            sendEvents(event.getEvents())
+        } else {
+            sendEvents(event.getEvents(payloadAmplitudeMap = sourcePayload(authType)))
+        }
+    }
+
+    @JvmOverloads
+    fun signUpEmailScreenViewed(authType: String? = null) {
+        val event = AnalyticsConstants.Events.AppOnBoarding.SignUpEmailScreenViewed
+        if (authType == null) {
+            sendEvents(event.getEvents())
+        } else {
+            sendEvents(event.getEvents(payloadAmplitudeMap = sourcePayload(authType)))
+        }
+    }
+
+    @JvmOverloads
+    fun signUpNameNextTapped(authType: String? = null) {
+        val event = AnalyticsConstants.Events.AppOnBoarding.SignUpNameNextTapped
+        if (authType == null) {
+            sendEvents(event.getEvents())
+        } else {
+            sendEvents(event.getEvents(payloadAmplitudeMap = sourcePayload(authType)))
+        }
+    }
+
+    @JvmOverloads
+    fun signUpNameScreenViewed(authType: String? = null) {
+        val event = AnalyticsConstants.Events.AppOnBoarding.SignUpNameScreenViewed
+        if (authType == null) {
+            sendEvents(event.getEvents())
+        } else {
+            sendEvents(event.getEvents(payloadAmplitudeMap = sourcePayload(authType)))
+        }
+    }
+
+    @JvmOverloads
+    fun signUpPasswordNextTapped(authType: String? = null) {
+        val event = AnalyticsConstants.Events.AppOnBoarding.SignUpPasswordNextTapped
+        if (authType == null) {
+            sendEvents(event.getEvents())
+        } else {
+            sendEvents(event.getEvents(payloadAmplitudeMap = sourcePayload(authType)))
+        }
+    }
+
+    @JvmOverloads
+    fun signUpPasswordScreenViewed(authType: String? = null) {
+        val event = AnalyticsConstants.Events.AppOnBoarding.SignUpPasswordScreenViewed
+        if (authType == null) {
+            sendEvents(event.getEvents())
+        } else {
+            sendEvents(event.getEvents(payloadAmplitudeMap = sourcePayload(authType)))
+        }
     }
 
     fun signUpSuccess(authType: String) {
         // Two separate sends happen in this order: the AppOnBoarding sign-up events with the auth
         // type under "source", then the Branch event below.
         sendEvents(AnalyticsConstants.Events.AppOnBoarding.SignUpSuccess.getEvents(
-                payloadAmplitudeMap = mapOf("source" to authType)))
+                payloadAmplitudeMap = sourcePayload(authType)))
         // The same auth type appears here under "registration_method" rather than "source". The
         // description comes from a string resource.
         sendEvent(BranchAnalyticsEvent(
@@ -147,4 +203,10 @@
         sendEvents(AnalyticsConstants.Events.AppOnBoarding.TriallerHomeScreenViewed.getEvents(
                 payloadAmplitudeMap = mapOf("isShowingGiftingPanel" to isShowingGiftingPanel)))
     }
+
+    /**
+     * The one place that names the "source" key, so the sign-up steps and the success events cannot
+     * drift apart.
+     */
+    private fun sourcePayload(authType: String): Map<String, String> = mapOf("source" to authType)
 }
